The lock protocol can only be driven usefully for two commands. The command byte can be set to anything, but only ACTION_SCAN can put extra bytes after it in the command frame; for every other command those six payload bytes are always zero. On the way back, a successful reply to any command other than scan or query reaches no callback, so the app never learns it worked. I want callers to be able to send other lock commands with a few argument bytes and receive the successful reply, without breaking existing OnLockResult implementations.

Today the command frame is built by getCommandData. It fills a 12-byte payload with the bike number converted from text at index 0 and the command byte at index BIKE_LEN, which is 5. Only when mCommand is ACTION_SCAN does it write anything after that, converting mRentTime2000 into the bytes from index 6. For every other command, indices 6 to 11 stay zero. setCommand accepts any byte, so a caller can already ask for a different command. What it cannot do is give that command a parameter.

The reply side has the matching gap. processCommand reads the result byte at the start of the payload. On failure it passes that byte to onFailed, which is fine for every command. On success it switches on mCommand. ACTION_SCAN calls onUnLockSuccess and ACTION_QUERY decodes a state and a timestamp for onQueryResult. Any other command falls out of the switch without a call, and its javadoc says so plainly. Whatever the lock sends back is dropped, and the caller cannot even tell the exchange finished.

So the need is two-sided: a way to place argument bytes after the command byte, and a callback that delivers a successful reply for commands the class does not decode itself. I treat them as one feature because neither is useful alone. Sending parameters without seeing the answer is guesswork, and getting an answer to a command that cannot be parameterised is only half the job.

For the reply, I could add another abstract method to OnLockResult. That would break every existing subclass, including the app's query handler and the test's Phone class, which implement exactly the four abstract methods. So the new onCommandResult is a concrete method that returns 0. Existing subclasses compile unchanged and keep getting what they get now, and only code that sends other commands needs to override it. Returning an int matches the other callbacks, whose results this class discards anyway.

The reply argument is a fresh copy of the 11 payload bytes after the result byte, taken from pos + 1. The result byte itself is left out because it is always RESULT_SUCCESS on this path. A copy matters because the incoming data is the receive buffer's backing array, which compact rearranges right after handlePDU returns, so handing out that array would give the callback bytes that change under it. The bounds are safe. handlePDU only calls processPdu once 18 bytes are available from the start byte. pos is the frame start plus 3, so the copy ends at frame start plus 14, inside the frame and before the CRC. The command byte passed with it is mCommand, the same value the switch already uses, so a caller sharing one handler across commands can tell them apart.

For the arguments, a new setter beside setCommand and setRentTime2000 fits the class's style: configure first, and the frame is built when the second auth reply arrives. The setter copies the array, because the frame is built later and a caller reusing its buffer should not change what gets sent. Null or an empty array clears the arguments. That keeps the default exactly as today, so a caller who never uses the setter gets the same zero bytes it gets now. More than six bytes cannot fit after the bike number and the command byte. I reject that at once with IllegalArgumentException rather than truncating silently or letting System.arraycopy fail later inside the receive path, where the caller could not easily trace the exception back to its own call.

The limit is a public constant, COMMAND_ARGS_MAX_LEN, so callers can check it up front. It has to be a static literal 6, because PACKAGE_LEN is an instance field and cannot appear in a static initialiser. Its comment explains the 6 as what is left of the 12-byte payload after the five bike bytes and the command byte. TIME_LEN also happens to be 6, but it means something else, so I don't reuse it.

In getCommandData, the new branch is an else to the ACTION_SCAN check. For scan, the rent time owns those bytes, as it always has, and any arguments are ignored. The setter's javadoc says so, so nobody expects both to be sent. For every other command, including ACTION_QUERY, the argument bytes are copied from index 6 when present. I considered excluding query as well. But query today sends zeros there, and applying arguments only when a caller explicitly sets them keeps the rule simple: after the command byte comes either the rent time for scan or your arguments for anything else.

An example frame: with the command set to a byte such as 0xB3 and arguments {0x01, 0x02}, the current code builds a payload with 0xB3 at index 5 and zeros from index 6. In the 18-byte frame that payload starts at index 3, so frame indices 9 to 14 are all 0x00. With the change, frame index 9 holds 0x01, index 10 holds 0x02, and 11 to 14 stay 0x00. createPackage computes the CRC over indices 1 to 14 after the payload is copied, so the CRC at 15 and 16 covers the arguments with no further work. The length byte is still 16 because the payload length passed in is still 12.

An example reply: suppose the lock answers that command with type TYPE_CMD, result byte 0 and a few status bytes after it. Today processCommand returns 0 and no callback runs. With the change, onCommandResult is called with 0xB3, which is -77 as a Java byte, and an 11-byte array holding those status bytes followed by whatever the rest of the payload carries. If the result byte is nonzero, onFailed is called exactly as before. The missing-callback case still returns -2, because the new default case sits inside the existing null check.

Several comments become false or incomplete and need mending. The class header gains a sentence about argument bytes and the new callback. getCommandData's layout javadoc now says index 6 holds either the rent time or the arguments. processCommand's javadoc loses "Success for any other command calls no callback" and says where such a reply goes instead. The javadoc on mRentTime2000, "only read when the command is ACTION_SCAN", stays true, because the new branch never touches it.

Nothing on the wire changes for current callers. Frame layout, CRC, the auth steps and the existing callbacks stay as they are. Arguments appear in a frame only when a caller sets them, and onCommandResult only fires for commands the class previously ignored. The app's query flow sets ACTION_QUERY and a rent time and never sets arguments, so its frames are byte-for-byte identical.

A test should pin several things. After a full exchange with a non-scan command and two argument bytes, the third frame sent carries them at frame indices 9 and 10 and a CRC that checks. The same command's success reply reaches onCommandResult with the right command byte and the 11 bytes that followed the result byte. A scan frame with arguments set still carries only the rent time. Seven argument bytes throw IllegalArgumentException. And passing null after setting arguments restores the all-zero tail.

@@ -7,7 +7,9 @@
  * built in one shared array by createPackage and handed to OnLockResult.onSendPackage, while
  * results go to the other callbacks. setOnLockResult must be called before sendFirstPackage, and
  * setCommand and setRentTime2000 before the second reply arrives, because the command frame reads
- * them at that point.
+ * them at that point. Commands other than ACTION_SCAN may carry up to six argument bytes set with
+ * setCommandArgs, and successful replies to commands other than ACTION_SCAN and ACTION_QUERY go to
+ * OnLockResult.onCommandResult.
  */
 package com.belremex.bdood.lock;
 
@@ -34,6 +36,11 @@
      * ACTION_SCAN.
      */
     private String mRentTime2000;
+    /**
+     * Argument bytes written into the command frame after the command byte for any command other
+     * than ACTION_SCAN; null leaves those bytes zero.
+     */
+    private byte[] mCommandArgs;
 
     public static final int BIKENO_MAX_LEN = 9;
     /**
@@ -42,6 +49,11 @@
      */
     private static final int BIKE_LEN = 5;
     private static final int TIME_LEN = 6;
+    /**
+     * Room for command arguments: the 12-byte payload minus the 5 bike number bytes and the
+     * command byte.
+     */
+    public static final int COMMAND_ARGS_MAX_LEN = 6;
 
     private final byte TYPE_AUTH1 = 0;
     private final byte TYPE_AUTH2 = 1;
@@ -85,6 +97,15 @@
         public abstract int onSendPackage(byte[] data);
         public abstract int onQueryResult(int state, String rentTime);
         public abstract int onUnLockSuccess();
+
+        /**
+         * Called when a command other than ACTION_SCAN or ACTION_QUERY succeeds. The reply holds
+         * a copy of the 11 payload bytes that follow the result byte. The default does nothing,
+         * so subclasses that never send such commands need not override it.
+         */
+        public int onCommandResult(byte command, byte[] reply) {
+            return 0;
+        }
     }
 
     private OnLockResult mOnLockResult = null;
@@ -118,6 +139,19 @@
 
     public void setRentTime2000(String rentTime2000) {
         mRentTime2000 = rentTime2000;
+    }
+
+    /**
+     * Sets the argument bytes written after the command byte, copied so later changes to the
+     * caller's array do not reach the frame. At most COMMAND_ARGS_MAX_LEN bytes fit; null or an
+     * empty array clears them. They are ignored for ACTION_SCAN, whose rent time uses the same
+     * bytes.
+     */
+    public void setCommandArgs(byte[] args) {
+        if (args != null && args.length > COMMAND_ARGS_MAX_LEN) {
+            throw new IllegalArgumentException("at most " + COMMAND_ARGS_MAX_LEN + " argument bytes, got " + args.length);
+        }
+        mCommandArgs = (args == null || args.length == 0) ? null : args.clone();
     }
 
     /**
@@ -152,8 +186,9 @@
     }
 
     /**
-     * Payload layout: bike number converted from text at index 0, command byte at index 5, and for
-     * ACTION_SCAN the rent time from index 6; unused bytes stay zero.
+     * Payload layout: bike number converted from text at index 0, command byte at index 5, and
+     * from index 6 either the rent time for ACTION_SCAN or, for any other command, the bytes given
+     * to setCommandArgs; unused bytes stay zero.
      */
     private byte[] getCommandData() {
         byte[] cmd = new byte[PACKAGE_LEN];
@@ -164,6 +199,8 @@
 
         if (mCommand == ACTION_SCAN) {
             TypeConvert.string_to_hex(mRentTime2000, cmd, BIKE_LEN + 1);
+        } else if (mCommandArgs != null) {
+            System.arraycopy(mCommandArgs, 0, cmd, BIKE_LEN + 1, mCommandArgs.length);
         }
 
         return createPackage(TYPE_CMD, cmd, cmd.length);
@@ -368,7 +405,8 @@
      * On failure, returns -1 and passes the lock's own result byte to onFailed; returns -2 when a
      * success arrives with no callback, and 0 otherwise. A query reply carries the lock state at
      * offset + 1 and six timestamp bytes, reported with a leading 20. Success for any other
-     * command calls no callback.
+     * command passes the command byte and a copy of the 11 reply bytes after the result byte to
+     * onCommandResult.
      */
     private int processCommand(byte[] data, int offset) {
         int ret = 0;
@@ -383,6 +421,11 @@
                         byte lockst = (data[pos + 1]);
                         String timestamp = TypeConvert.hex_to_string(data, pos + 2, TIME_LEN);
                         mOnLockResult.onQueryResult(lockst, "20" + timestamp);
+                    }break;
+                    default: {
+                        byte[] reply = new byte[PACKAGE_LEN - 1];
+                        System.arraycopy(data, pos + 1, reply, 0, reply.length);
+                        mOnLockResult.onCommandResult(mCommand, reply);
                     }break;
                 }
             } else {
